The six clock checks in TimeProbe can print a message that contradicts the readings they actually took. Each check reads the clock afresh inside every condition, so the "less than" test and the "equal" test judge different values. A reading that equals the starting value can still end in the forward message, and a clock set back between reads can too. The checks should judge one second reading against the first, so exactly the right one of the three existing messages appears. It should also be possible to check that classification with chosen readings, without depending on the real clock.

Every checkClockMonotonicN method follows the same shape. It stores one System.currentTimeMillis reading in before. It then calls System.currentTimeMillis again inside the if condition, and a third time inside the else if condition. The comment on checkClockMonotonic1 says this openly: "up to three reads". That is the cause of the problem. The three branches are meant to sort one step of the clock into backwards, no movement or forwards. Instead, the backwards test and the no-movement test each look at a different step.

With the present lines, take before = 500, a first condition read of 500 and a second condition read of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. So "Ok, time still moving forward" prints. The documentation of checkClockMonotonic1 describes exactly this as a fall-through. But the read that was compared for "less than" showed the clock standing still, and the method never reports that. A worse case has before = 500, a first condition read of 500, and a second read of 499 because the wall clock was set back in between. Neither condition holds, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment inside checkClockMonotonic1 notes that currentTimeMillis is not monotonic, so this case is not theoretical.

The wanted outcome is simple. Take exactly two readings, before and after, and let all three branches judge that one pair. For before = 500 and after = 500 the result is "Time stood still!". For after = 501 it is "Ok, time still moving forward". For after = 499 it is "Time travelling, woo hoo!". Exactly one message prints per call, as the javadoc on checkClockMonotonic6 already promises, and now that message matches the pair of readings.

The second gap is that none of this can be pinned down by a test. The only inputs are live clock readings, and the output is a println. A test cannot force the clock to step backwards, and it cannot reliably land two reads in the same millisecond. So the classification itself should become a function of the two readings. It takes before and after as longs and returns the message string. A test can then call it with chosen values and check all three outcomes and their boundaries without touching System.out or the clock.

I am making that function static and package-private, and naming it describeClockStep. Static fits, because it needs no instance state and the file already mixes static and instance helpers. Package-private matches the visibility of every other non-main method here, and a test in the same package can reach it. It returns the exact three strings that are printed today. The texts stay character for character identical, so anything that watches the output sees the same vocabulary.

Each of the six checkClockMonotonicN methods becomes three statements. It reads before, reads after, and prints describeClockStep(before, after). I am deliberately not folding the two reads into a single call that reads the clock internally. Keeping both reads visible in each method shows at a glance that there are exactly two, which is the whole point of the change. The six method names stay as they are, with the same signatures and void return, so any caller keeps compiling and still gets one line on System.out per call.

I considered smaller fixes. One is to read the clock once more into a local inside each method and leave the if/else chain duplicated six times. That fixes the inconsistency but keeps six copies of the branching, and it still gives a test nothing deterministic to call. Another is a helper that does the printing itself and takes only before. That removes the duplication, but the classification stays tied to a live read and to System.out. A pure function returning the message is the only shape that solves both problems, and printing stays in the six callers, where it already lives.

The comparisons stay exactly as they are written: strict less-than first, then equality, then everything else. The boundaries carry over unchanged. after one less than before is time travel, after equal to before is standing still, and after one more is forward. Long.MIN_VALUE and Long.MAX_VALUE cannot cause trouble, because the function compares and never subtracts, so no overflow is possible. Keeping it to comparisons and not computing a difference is a deliberate choice for that reason.

The one behavioural change a caller could notice is the number of clock reads. Today there are up to three; after the change there are always two. On the branch that reached the else if, the old code read the clock three times. The new code reads it twice, before and after. Only the judgment of which message prints changes, and only in the cases where the old reads disagreed with each other. That is the defect being fixed.

The comment inside checkClockMonotonic1 explains when the time-travel branch can fire. It moves onto the new function, next to the strict less-than test it explains. The javadoc on checkClockMonotonic1 currently documents the three-read behaviour and the 500/500/501 fall-through. After the change it would be false, so I am rewriting it to describe the two reads and point to the classification. The javadoc on checkClockMonotonic6, "Exactly one of the three messages prints per call", stays true and needs no change.

The file header says "No method depends on another or on call order". Once the clock checks call describeClockStep, that sentence is false. I am rewording it to say that the clock checks take exactly two readings and share one classification, which can also be called with chosen readings. Apart from that, no method depends on another or on call order. The remainder of the header, about the greeting printers, loops, Date factories and exception wrappers, describes code I am not touching, and it stays as written.

I am placing the new function directly after checkClockMonotonic1. That is the first clock check and the one whose documentation carried the explanation, so a reader meets the shared logic where the old detail used to be. No import is needed. The function uses only long comparisons and string literals, and the callers use System.currentTimeMillis and System.out.println as they already do.

A test should call describeClockStep(500, 499), (500, 500) and (500, 501). It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. It should also check the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message, to confirm that no subtraction has crept in.

For the six printing methods, a test can redirect System.out. It should then check that each call prints exactly one line, and that the line is one of those three strings. Which one it is depends on the real clock, so that is as far as a test can go for them. The deterministic checks belong on the classification itself.

@@ -2,8 +2,9 @@
  * Offers independent helpers with no fields: printers of a fixed greeting, ten-step loops with
  * empty bodies, current-time Date factories, methods that convert a thrown checked Exception into
  * an unchecked one, and three-way comparisons of System.currentTimeMillis readings that report by
- * printing. No method depends on another or on call order, and the printers and clock checks all
- * write to System.out.
+ * printing. The clock checks take exactly two readings each and share one classification of that
+ * pair, which can also be called with chosen readings; apart from that no method depends on
+ * another or on call order, and the printers and clock checks all write to System.out.
  */
 package com.green.code.timing;
 
@@ -51,21 +52,33 @@
 	}
 
 	/**
-	 * Reads the clock once into before and again inside each condition, up to three reads; e.g.
-	 * before = 500, then reads of 500 and 500 print "Time stood still!", while reads of 500 then
-	 * 501 fall through to the forward message.
+	 * Reads the clock exactly twice, into before and after, and prints the message that
+	 * describeClockStep picks for that one pair; e.g. before = 500 and after = 500 print "Time
+	 * stood still!", while before = 500 and after = 501 print the forward message.
 	 */
 	void checkClockMonotonic1() {
 		long before = System.currentTimeMillis();
-
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Classifies one step of the wall clock from a reading taken before to a reading taken after,
+	 * e.g. (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and
+	 * (500, 501) gives "Ok, time still moving forward". Both readings are supplied by the caller,
+	 * so all three outcomes can be exercised without depending on the real clock. Only
+	 * comparisons are used, so extreme values cannot overflow.
+	 */
+	static String describeClockStep(long before, long after) {
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// is not monotonic.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -80,14 +93,9 @@
 
 	void checkClockMonotonic2() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void spinLoop3() {
@@ -114,14 +122,9 @@
 
 	void checkClockMonotonic3() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date getCurrentDate3() {
@@ -155,14 +158,9 @@
 
 	void checkClockMonotonic4() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	Date getCurrentDate5() {
@@ -217,14 +215,9 @@
 
 	void checkClockMonotonic5() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	void spinLoop8() {
@@ -256,14 +249,9 @@
 	 */
 	void checkClockMonotonic6() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public static void printHelloNine(String[] args) {
